Local res/ pictures are decoded at full resolution whatever the screen size. A large photo in an app's resources costs its full pixel count in heap, and a single bitmap bigger than the memory cache's capacity, once stored, pushes every other cached picture out with it. Remote bitmaps handed to the cache can do the same. Local pictures should be decoded no larger than the device display needs. No single bitmap, local or downloaded, should be stored if it would take more than a fair share of the cache. The cache should stay useful when one oversized picture turns up.

The class keeps one LruCache of bitmaps whose capacity is an eighth of the maximum heap, counted in bytes through sizeOf and getByteCount. Two routes fill it. Volley's ImageLoader calls putBitmap with its own keys after a download. getBitmapFromLocal reads a res/ file through ResourceManager.readAppFile, decodes it with a plain BitmapFactory.decodeByteArray and, when cache is true, puts the result under the installed path.

The plain decode is the first weakness. A picture comes out at its stored resolution, so a 4000 x 3000 photo becomes a 4000 x 3000 bitmap. In ARGB_8888 that is 48,000,000 bytes for something that will be shown on a screen with a few million pixels at most. Whether a given heap can even hold such a decode depends on the device, and an out-of-memory failure there would take the whole view down.

The second weakness is how the put behaves with such an entry. On a 256 MB heap the capacity is 33,554,432 bytes, as the field's comment says, 32 MB. LruCache.put adds the entry's size and then trims eldest entries until the total fits. If the new entry alone is larger than the capacity, trimming runs through every older entry and finally the new one, and the cache ends empty. A single oversized picture therefore flushes every downloaded and every local bitmap. Even an entry just under the capacity leaves room for almost nothing else. putBitmap has the same exposure, since it puts whatever Volley hands it.

I want two things. Local pictures should be decoded with a sample size that brings them down to what the display can show. Every store into memory, from either route, should skip a bitmap larger than a fixed share of the capacity. I choose a quarter, held in a constant MAX_ENTRY_SHARE with a comment working through the 32 MB example, which gives 8 MB per entry. A full-screen 1080 x 1920 bitmap in ARGB_8888 is 8,294,400 bytes, under the 8,388,608-byte limit on that heap, so a screen-sized picture still caches.

For the decode I add decodeSampled, which first decodes bounds only with inJustDecodeBounds. If the bounds come back as zero or negative, the data is not an image BitmapFactory understands and it returns null, just as decodeByteArray returned null for undecodable data before. Otherwise it takes the longer of the display's widthPixels and heightPixels as the limit. A helper, sampleSize, doubles the sample from 1 until both sides divided by it are within the limit. The second decode uses that inSampleSize. Powers of two are what the decoder honours exactly, so the size I compute is the size I get.

Bounding both sides by the longer display side, not by width against width, matters for the key. The cache key stays the installed path, as the comment in getBitmapFromLocal explains. If the decoded size depended on the current orientation, the same path could hold a portrait-sampled bitmap that a landscape call would then reuse at the wrong size. With the longer side as the limit, the result is the same in both orientations, so the path remains a sound key. A display whose metrics change at run time, such as a resized window, could in principle still give two sizes for one path. I accept that, since the earlier decode is at least as large as the screen needed then.

I considered sampling to the target view's size instead. loadImage has the view, but getBitmapFromLocal is part of IImageCache and is reached with only a context. setViewsBackGround calls it before any layout, when view sizes are usually still zero. The display bound works everywhere the method is called and needs no change to the interface. I also considered leaving decoding alone and only refusing oversized puts. That would protect the cache but still allocate the 48 MB bitmap on every call, so both parts are needed.

A worked example: a 4000 x 3000 res picture on a 1080 x 1920 display with a 256 MB heap. Today it decodes to 4000 x 3000, 48,000,000 bytes. With cache true it is put under its path, exceeds the 33,554,432-byte capacity and empties the cache, itself included, so the next call decodes it again anyway. With the new lines the limit is 1920. A sample of 1 leaves 4000 over it, a sample of 2 leaves 2000 over it, and a sample of 4 gives 1000 x 750. That bitmap is 3,000,000 bytes, under the 8,388,608-byte share, so it is stored and the other entries stay.

A second example: an 800 x 600 picture on the same device. Both sides are already within 1920, so sampleSize returns 1 and the decode is the same as today. The bitmap is 1,920,000 bytes and is stored as before. Small pictures see no difference at all.

The store helper holds the share check. Both putBitmap and getBitmapFromLocal call it instead of memory.put. For Volley this means a downloaded bitmap over the share is not kept in memory. ImageLoader probably still delivers it to the NetworkImageView, because it hands the response on after calling putBitmap. A later request for the same URL then misses memory and goes back through Volley's queue, whose disk cache probably serves it without the network. That is a change a caller could notice, and the task names it.

On the local side, the comment about cache false needs a sentence more. A picture too large for one entry is now decoded again on every call, whatever the flag. The remark in loadImage about null still holds, since undecodable data still yields null, and I extend it to say a large file arrives downsampled. setViewsBackGround goes through getBitmapFromLocal, so backgrounds are sampled too, and its comment says so. The header comment describing the cache gains the display bound and the per-entry share. I add an import of android.util.DisplayMetrics next to LruCache.

Edge cases: in sampleSize, a limit of zero or less, from a display that reports no size, would make the loop sample a picture down to nothing, or, for a negative limit, double the sample until it overflows to zero and the division throws. The loop condition therefore requires a positive limit and otherwise leaves the sample at 1, which is today's behaviour. A picture exactly at the limit is not sampled, because the comparison is strictly greater than. Pictures with an odd size divide with truncation, for example 1921 / 2 = 960, which only matters for the loop test and not for the decoder's own rounding. The sampling helpers are static and use only their arguments and the context, so they touch no shared state.

A test should pin down sampleSize for 4000 x 3000 against 1920, which is 4; for 800 x 600 against 1920, which is 1; for 1920 x 1080 against 1920, which is 1; and for a limit of 0, which is 1. It should check that getBitmapFromLocal on a large picture returns a bitmap no larger than the display's longer side in either dimension. With a small cache capacity, storing a bitmap over a quarter of it should leave earlier entries in place while getBitmap for the large key returns null.

@@ -1,7 +1,9 @@
 /*
  * One LruCache serves two purposes. Volley's ImageLoader stores and looks up downloaded bitmaps in
  * it through getBitmap and putBitmap, using Volley's cache keys. getBitmapFromLocal stores decoded
- * res/ pictures in it, keyed by their installed path. loadImage chooses the route from the src: an
+ * res/ pictures in it, keyed by their installed path; they are decoded at most as large as the
+ * longer side of the display. Neither route stores a bitmap larger than a quarter of the cache,
+ * so one picture cannot flush the others. loadImage chooses the route from the src: an
  * empty, http or leading-slash src goes to the NetworkImageView with a Volley loader, and any
  * other name is decoded from local files. The two loaders share one request queue, which is
  * created on the first remote load.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.View;
 
@@ -40,6 +43,13 @@
                 }
             };
 
+    /**
+     * No single bitmap may take more than this share of the capacity; for example, with 32 MB of
+     * capacity an entry may hold at most 8 MB. Without it, an entry over the whole capacity would
+     * evict every other entry and then itself.
+     */
+    private static final int MAX_ENTRY_SHARE = 4;
+
     private ImageLoader loader;
 
     /**
@@ -55,7 +65,18 @@
 
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
-        memory.put(url, bitmap);
+        // Volley delivers the bitmap to the view whether or not it is kept here.
+        store(url, bitmap);
+    }
+
+    /**
+     * Puts the bitmap into memory unless it is larger than the share one entry may take, in which
+     * case memory is left as it is.
+     */
+    private void store(String key, Bitmap bitmap) {
+        if (bitmap.getByteCount() <= memory.maxSize() / MAX_ENTRY_SHARE) {
+            memory.put(key, bitmap);
+        }
     }
 
     private ImageLoader loader(Context context, boolean cache) {
@@ -93,6 +114,7 @@
             return;
         }
         // A missing or undecodable local file yields null, which is passed to the view as it is.
+        // A file larger than the display arrives downsampled.
         Bitmap bitmap = getBitmapFromLocal(src, view.getContext(), cache);
         if (view instanceof EmpImageView) {
             ((EmpImageView) view).setLocalImage(bitmap);
@@ -110,20 +132,52 @@
         Bitmap bitmap = memory.get(path);
         if (bitmap == null) {
             byte[] data = ResourceManager.readAppFile(path);
-            bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmap = data == null ? null : decodeSampled(data, context);
             // With cache false, every miss decodes the file again, but a picture already in memory
-            // is still returned whatever the flag.
+            // is still returned whatever the flag. A picture too large for one entry is decoded
+            // again on every call as well.
             if (bitmap != null && cache) {
-                memory.put(path, bitmap);
+                store(path, bitmap);
             }
         }
         return bitmap;
     }
 
+    /**
+     * Decodes the data with the smallest power-of-two sample size that brings both sides within
+     * the longer side of the display, so a 4000 x 3000 picture on a 1080 x 1920 display is
+     * decoded at 1000 x 750. Pictures that already fit are decoded at full size. Undecodable
+     * data gives null.
+     */
+    private static Bitmap decodeSampled(byte[] data, Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The longer side bounds both sides, so the result does not depend on the orientation
+        // and the path stays a sound key.
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, limit);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int limit) {
+        int sample = 1;
+        // A display that reports no size leaves the picture at full size.
+        while (limit > 0 && (width / sample > limit || height / sample > limit)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void setViewsBackGround(View view, String src) {
-        // Always cached. A missing picture gives a BitmapDrawable with no bitmap, which leaves the
-        // background empty.
+        // Always cached, and decoded at most display-sized like every local picture. A missing
+        // picture gives a BitmapDrawable with no bitmap, which leaves the background empty.
         view.setBackground(new BitmapDrawable(view.getResources(), getBitmapFromLocal(src, view.getContext(), true)));
     }
 }
